In the text-decoration lesson, only the full sample page can be copied. The one-line syntax form and the inline-style example under it cannot be copied. Yet those two lines are what a reader most likely wants to paste into their own markup. A long press on either line should copy exactly that line and show the same confirmation the copy button shows. The copy button must keep placing the same sample page on the clipboard. The sample page text should also live in one place, so the editor and the clipboard cannot drift apart.

Today the fragment fills three text views. `ed` gets a complete HTML page that styles h1 to h4. `f1` gets the syntax form `<TAG style="text-decoration : <Decoration>" > </TAG>`. `f2` gets the example `<h1 style="text-decoration : underline" > </h1>`. The only way to reach the clipboard is the `copy` image button. Its handler builds a ClipData from a second, character-for-character copy of the sample page and shows the "Code Copied to Clipboard" toast. Nothing in these lines attaches any listener to `f1` or `f2`.

The gap is plain from that. The lesson's point is the inline `style` attribute, and the two lines that show it are the ones a reader cannot copy. They would have to copy the whole page and trim it by hand. The comment above the sample also admits that the string is repeated verbatim and that edits belong in both places. That becomes worse once more things want to copy text.

I want one private helper that takes a string. It fetches the ClipboardManager from the activity, wraps the string with `ClipData.newPlainText("label", text)`, sets it as the primary clip, and shows the same long toast. The copy button calls it with the sample page. Two long-click listeners, on `f1` and `f2`, call it with their own lines. Each listener returns true so the press counts as handled. I keep the existing comments about the label argument and the toast ordering, moved into the helper, where they stay true.

To avoid a second copy of the page, I hold the sample in a local `final String sample` and pass it to both `ed.setText` and the helper. I do the same for the syntax and example lines, in `syntax` and `example`. The anonymous listeners can then capture them without reading text back out of the views. I considered having each listener call `getText().toString()` on its view instead. That ties the clipboard to whatever the view currently holds, which may not be the plain string set here. The locals are simpler and exact. The comment that warns about the duplicate no longer holds, so I rewrite it to say the string is written once and serves both the editor and the copy button.

Why a long press rather than two more buttons? The layout is inflated from a resource, and adding buttons would mean touching that resource as well. A long press on the line itself also matches what a user reaches for on a piece of text. One point still has to be checked: if these text views are declared selectable in the layout, the platform's own long-press selection probably gives way to our listener, which consumes the event. That seems acceptable here, since copying the line is what selection would have been used for.

Some examples with values. Long-pressing the example line today does nothing to the clipboard. Afterwards the clipboard holds `<h1 style="text-decoration : underline" > </h1>` and the "Code Copied to Clipboard" toast appears. Long-pressing the syntax line yields `<TAG style="text-decoration : <Decoration>" > </TAG>`, with the angle-bracketed placeholder kept literally. Tapping the copy button before and after yields the same page, from `<html>` through the four h1 to h4 rules to the closing `</html>` and its trailing newline, because `sample` holds exactly the text the old handler passed.

The rest stays the same. The `p` and `n` buttons still shift indexes 1 and 2 of `TutorialsList.KEY_SCREEN` and call `FragmentList`. Nothing public changes, so `TutorialsList` still builds the fragment with `new Decoration()` as before. The helper uses `getActivity()` the way the old handler did, so its behaviour when the fragment is detached is unchanged.

A test should pin down three things. After a long click on `f1` or `f2`, the primary clip's first item text equals exactly the string shown in that view. The copy button's clip still equals the page shown in `ed`. Each of the three actions shows the one toast.

@@ -42,9 +42,9 @@
 
 
         // The h4 rule lists three keywords separated by spaces, showing that one text-decoration
-        // value can combine several lines. This string is repeated verbatim in the copy handler,
-        // so edits belong in both places.
-        ed.setText("<html>\n" +
+        // value can combine several lines. The same string fills the editor and is what the copy
+        // button places on the clipboard, so it is written only once.
+        final String sample = "<html>\n" +
                 " <head>\n\n" +
                 "   <style>\n" +
                 "     h1{\n" +
@@ -65,46 +65,32 @@
                 "   <h2> Acme Guild </h2>\n" +
                 "   <h3> Acme Guild </h3>\n" +
                 "   <h4> Acme Guild </h4>\n\n" +
-                "</html>\n");
+                "</html>\n";
+        ed.setText(sample);
         // Decoration in angle brackets is a placeholder for a keyword like those in the sample
         // page above.
-        f1.setText("<TAG style=\"text-decoration : <Decoration>\" > </TAG>");
-        f2.setText("<h1 style=\"text-decoration : underline\" > </h1>");
+        final String syntax = "<TAG style=\"text-decoration : <Decoration>\" > </TAG>";
+        final String example = "<h1 style=\"text-decoration : underline\" > </h1>";
+        f1.setText(syntax);
+        f2.setText(example);
 
+        // A long press on the syntax form or on the example copies that single line, so the
+        // inline style can be pasted without taking the whole sample page.
+        f1.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyToClipboard(syntax);
+                return true;
+            }});
+
+        f2.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyToClipboard(example);
+                return true;
+            }});
 
         copy.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager)
-                        getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // newPlainText takes a label, then the text; only the second argument is what the
-                // user gets on paste.
-                ClipData clip = ClipData.newPlainText("label","<html>\n" +
-                        " <head>\n\n" +
-                        "   <style>\n" +
-                        "     h1{\n" +
-                        "      text-decoration : underline;\n" +
-                        "     }\n" +
-                        "     h2{\n" +
-                        "      text-decoration : overline;\n" +
-                        "     }\n" +
-                        "     h3{\n" +
-                        "      text-decoration : line-through;\n" +
-                        "     }\n" +
-                        "     h4{\n" +
-                        "      text-decoration : line-through overline underline;\n" +
-                        "     }\n" +
-                        "   </style>\n\n" +
-                        " </head>\n\n" +
-                        "   <h1> Acme Guild </h1>\n" +
-                        "   <h2> Acme Guild </h2>\n" +
-                        "   <h3> Acme Guild </h3>\n" +
-                        "   <h4> Acme Guild </h4>\n\n" +
-                        "</html>\n");
-                clipboard.setPrimaryClip(clip);
-                // This runs after setPrimaryClip, so the confirmation appears only once the clip
-                // has been set without an exception.
-                Toast.makeText(getActivity(), "Code Copied to Clipboard",Toast.LENGTH_LONG).show();
-
+                copyToClipboard(sample);
             }});
 
         p.setOnClickListener(new View.OnClickListener() {
@@ -128,4 +114,16 @@
         return v;
     }
 
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager)
+                getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // newPlainText takes a label, then the text; only the second argument is what the
+        // user gets on paste.
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+        // This runs after setPrimaryClip, so the confirmation appears only once the clip
+        // has been set without an exception.
+        Toast.makeText(getActivity(), "Code Copied to Clipboard",Toast.LENGTH_LONG).show();
+    }
+
 }
